The package context tests and the property one-liner tests never meet. Every test that saves or reads a property uses a single package over the temporary folder. The tests that stack several packages, or start a child thread, never touch a property. Nothing checks that a save, read, comment or removal goes to the package that is current at that moment and leaves the others alone. That holds after a nested set, after a counted remove or null set, in a child thread, and once the context has been drained. Those are the cases where a wrong routing would quietly corrupt another package's settings, so they should be pinned down.

The test class has two halves. The context tests, packageContextIsAStackOfCountedSets and childThreadStartsFromParentsCurrentPackageOnly, stack packages over different folders. They check only which instance getPackage returns, and they never call a property one-liner. The property tests, from savedPropertyIsWrittenToThePackageFile to removedPropertyIsGoneFromTheFile, all go through setPackageInDirectory, so exactly one folder and one package are involved. The only multi-package step in them is a second MartiniPackage over the same directory, used to force a reload.

So the one thing the one-liners exist for is never exercised: reaching whichever package is current. Suppose a save wrote to the bottom of the stack, or kept writing to a package after it was removed. Every test in the class would still pass. The same is true if a child thread's save did not reach the package it inherited. Since the values land in package.properties on disk, such a mistake would overwrite another package's configuration. That is why I want the routing tested and not only the stack bookkeeping.

The class needs two small helpers. The first makes a package over a subfolder current. The stack test already builds a package over directory.resolve("inner") but never saves into it. I do not know whether MartiniPackage creates a missing folder when it saves, so the helper calls Files.createDirectories first and returns the package like setPackageInDirectory does. The second helper reads package.properties from any folder. I generalise fileProperties to take a folder and keep the no-argument form as a delegate to the temporary folder. That way the existing callers read the same file as before, and a missing file still raises an IOException. I deliberately do not make the reader tolerate a missing file, because that would soften the current checks.

To avoid relying on whether a file exists before anything is saved, every routing test first saves something into the outer package. Then there is always an outer file to read back. The question becomes whether a key is present in it, not whether the file exists.

The first new test is about saving. The outer package gets level = outer, then an inner package is set and level = inner is saved there. Under the new test the inner file must read level = inner and the outer file must still read level = outer. After one remove, getPackageProperty("level") must return outer again. A further save of afterInner must land only in the outer file, and reading the inner file for afterInner must give null. The existing tests cannot tell these apart, because they only ever have one file.

The second test covers reads, both plain and array. The outer package holds hosts = alpha,beta plus a key outerOnly. The inner package holds hosts = gamma. While inner is current, getPackageProperty("hosts", "fallback") must give gamma and not fall through to the outer value. getPackagePropertyArray("hosts") must give the single entry gamma. outerOnly must behave exactly like a missing key: null from the one-argument getter and "fallback" from the defaulted one. After removing inner, the array getter must split the outer value into alpha and beta, and outerOnly must read present. This settles that a key absent from the current package does not leak in from a package lower in the stack.

The third test follows the counted stack itself. packageContextIsAStackOfCountedSets already shows that two sets of the same instance need two undos, and that a null set counts as one of them. I reuse that sequence with saves in between. First outer is set, then inner is set twice and removed once. A save of step = first must still go to inner, since one hold remains. After setPackage(null) the next save of step = second must go to outer. Reading both files back must then give first in the inner file and second in the outer file. If the counted holds were mishandled, one of the two files would carry the wrong value.

Comments get a test of their own, because they live in the layout next to the values and could be routed separately. The outer package saves hosts with the comment "Outer hosts.". The inner package saves the same key with "Inner hosts.". While inner is current the comment getter must return the inner text, and after the remove it must return the outer text. I avoid asserting anything about a key that has a value but no comment, because nothing in the class shows what the getter returns then. The existing test only establishes null for a missing key.

Removal is the most destructive one-liner, so it gets the sharpest check. Both packages hold greeting, hello in the outer one and hi in the inner one. Removing while inner is current must return hi, clear greeting from the inner file and leave hello in the outer file. After the remove of inner, reading greeting must give hello. A removal that hit the wrong file would lose data silently, which is exactly what this guards against.

For threads, childThreadStartsFromParentsCurrentPackageOnly already proves that the child begins with the parent's current instance. The new test takes the next step and saves from the child. The child saves fromChild = written into the inherited package and reads it back. It then sets a package of its own over a child subfolder and saves childOnly there. Back in the parent, after the join, fromChild must be readable through getPackageProperty and present in the parent's file. childOnly must be absent from both, and the child folder's file must hold it.

Failures inside the child's lambda would otherwise vanish with the thread. So the child catches RuntimeException and IOException, the latter coming from the subfolder helper, into a reference that the parent asserts null. The join, as the existing test already notes, makes the child's writes visible to the parent.

The last gap is the drained context. everyPropertyOneLinerNeedsAPackage covers a thread where no package was ever set. It does not cover the case where a package was set, used and then removed. A lingering reference after the last remove would make the one-liners keep writing to a stale package. The new test saves a value, removes the package, and expects every one-liner to throw IllegalStateException.

To keep one authoritative list of the one-liners, I move the list of eight Executables into a private static method. Both tests loop over it. The existing test keeps exactly the same calls and the same assertThrows, so no check is loosened.

The file header comment claims that each test uses a package over the temporary folder, which will no longer be the whole truth. I extend it to say that some tests stack packages over subfolders and check that each one-liner acts on the current package only, in a child thread too. The after-each hook needs no change. It already drains however many sets a test leaves behind, including the counted holds these tests create, and the child thread's context dies with the thread.

@@ -2,7 +2,9 @@
  * Exercises the per-thread package context and the property one-liners of PackageMethods against a
  * real package.properties in a temporary folder. Each test makes the current package a
  * MartiniPackage over that folder, calls the static one-liners, and checks the results through the
- * same API or by reading the file back with java.util.Properties. The context acts as a stack in
+ * same API or by reading the file back with java.util.Properties. Some tests stack packages over
+ * subfolders as well, to check that every one-liner acts on the package current at that moment, in a
+ * child thread too, and on no other package's file. The context acts as a stack in
  * which each set needs its own remove, so the after-each hook drains it and no test starts with
  * another test's packages.
  */
@@ -59,11 +61,29 @@
      * and is not only held in memory.
      */
     private Properties fileProperties() throws IOException {
+        return fileProperties(directory);
+    }
+
+    /**
+     * Same as above for the package.properties of any folder, so a test with several packages can
+     * check which file a value went to.
+     */
+    private Properties fileProperties(Path folder) throws IOException {
         final Properties properties = new Properties();
-        try (Reader reader = Files.newBufferedReader(directory.resolve("package.properties"))) {
+        try (Reader reader = Files.newBufferedReader(folder.resolve("package.properties"))) {
             properties.load(reader);
         }
         return properties;
+    }
+
+    /**
+     * Creates a subfolder of the temporary folder and makes a package over it current, for tests that
+     * need a package apart from the one over the temporary folder itself.
+     */
+    private MartiniPackage setPackageInFolder(String name) throws IOException {
+        final MartiniPackage martiniPackage = new MartiniPackage(Files.createDirectories(directory.resolve(name)));
+        MartiniPackageSetter.setPackage(martiniPackage);
+        return martiniPackage;
     }
 
     /**
@@ -90,6 +110,23 @@
         // Removing from an empty context is expected to leave it empty without throwing.
         MartiniPackageSetter.removePackage();
         assertNull(PackageMethods.getPackage());
+    }
+
+    @Test
+    void savesFollowTheCountedSetsOfTheStack() throws IOException {
+        setPackageInDirectory();
+        PackageMethods.savePackageProperty("step", "none");
+        final MartiniPackage inner = setPackageInFolder("inner");
+        MartiniPackageSetter.setPackage(inner);
+        // One remove drops only the second hold, so this save still goes to inner.
+        MartiniPackageSetter.removePackage();
+        PackageMethods.savePackageProperty("step", "first");
+        // The null set undoes the last hold on inner, so this save goes to outer.
+        MartiniPackageSetter.setPackage(null);
+        PackageMethods.savePackageProperty("step", "second");
+
+        assertEquals("first", fileProperties(directory.resolve("inner")).getProperty("step"));
+        assertEquals("second", fileProperties().getProperty("step"));
     }
 
     @Test
@@ -125,6 +162,37 @@
     }
 
     @Test
+    void childThreadOneLinersActOnTheInheritedPackage() throws InterruptedException, IOException {
+        final MartiniPackage current = setPackageInDirectory();
+        final AtomicReference<String> readInChild = new AtomicReference<>();
+        // Anything the child throws would die with it, so the parent asserts on it instead.
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+
+        final Thread child = new Thread(() -> {
+            try {
+                PackageMethods.savePackageProperty("fromChild", "written");
+                readInChild.set(PackageMethods.getPackageProperty("fromChild"));
+                // A package the child sets for itself takes the next save away from the parent's.
+                setPackageInFolder("child");
+                PackageMethods.savePackageProperty("childOnly", "kept apart");
+            } catch (RuntimeException | IOException e) {
+                failure.set(e);
+            }
+        });
+        child.start();
+        child.join();
+
+        assertNull(failure.get());
+        assertEquals("written", readInChild.get());
+        assertSame(current, PackageMethods.getPackage());
+        assertEquals("written", PackageMethods.getPackageProperty("fromChild"));
+        assertEquals("written", fileProperties().getProperty("fromChild"));
+        assertNull(PackageMethods.getPackageProperty("childOnly"));
+        assertNull(fileProperties().getProperty("childOnly"));
+        assertEquals("kept apart", fileProperties(directory.resolve("child")).getProperty("childOnly"));
+    }
+
+    @Test
     void savedPropertyIsWrittenToThePackageFile() throws IOException {
         setPackageInDirectory();
 
@@ -135,6 +203,25 @@
         // persisted.
         MartiniPackageSetter.setPackage(new MartiniPackage(directory));
         assertEquals("hello", PackageMethods.getPackageProperty("greeting"));
+    }
+
+    @Test
+    void savedPropertyGoesToTheCurrentPackageOnly() throws IOException {
+        setPackageInDirectory();
+        PackageMethods.savePackageProperty("level", "outer");
+        setPackageInFolder("inner");
+
+        assertEquals("inner", PackageMethods.savePackageProperty("level", "inner"));
+
+        assertEquals("inner", fileProperties(directory.resolve("inner")).getProperty("level"));
+        // The save went to inner alone, so the outer file still holds its own value.
+        assertEquals("outer", fileProperties().getProperty("level"));
+        MartiniPackageSetter.removePackage();
+        assertEquals("outer", PackageMethods.getPackageProperty("level"));
+        // Once inner is removed, the next save lands in the outer file again.
+        PackageMethods.savePackageProperty("afterInner", "outer again");
+        assertEquals("outer again", fileProperties().getProperty("afterInner"));
+        assertNull(fileProperties(directory.resolve("inner")).getProperty("afterInner"));
     }
 
     @Test
@@ -165,6 +252,25 @@
     }
 
     @Test
+    void readsFollowTheCurrentPackage() throws IOException {
+        setPackageInDirectory();
+        PackageMethods.savePackageProperty("hosts", "alpha,beta");
+        PackageMethods.savePackageProperty("outerOnly", "present");
+        setPackageInFolder("inner");
+        PackageMethods.savePackageProperty("hosts", "gamma");
+
+        assertEquals("gamma", PackageMethods.getPackageProperty("hosts", "fallback"));
+        assertArrayEquals(new String[] {"gamma"}, PackageMethods.getPackagePropertyArray("hosts"));
+        // A key saved only in the outer package counts as missing while inner is current.
+        assertNull(PackageMethods.getPackageProperty("outerOnly"));
+        assertEquals("fallback", PackageMethods.getPackageProperty("outerOnly", "fallback"));
+
+        MartiniPackageSetter.removePackage();
+        assertArrayEquals(new String[] {"alpha", "beta"}, PackageMethods.getPackagePropertyArray("hosts"));
+        assertEquals("present", PackageMethods.getPackageProperty("outerOnly"));
+    }
+
+    @Test
     void commentStandsAboveItsKeyAndSurvivesReloadAndNewValue() throws IOException {
         setPackageInDirectory();
         PackageMethods.savePackageProperty("hosts", "alpha");
@@ -186,6 +292,21 @@
     }
 
     @Test
+    void commentStaysWithThePackageItWasSavedIn() throws IOException {
+        setPackageInDirectory();
+        PackageMethods.savePackageProperty("hosts", "alpha");
+        PackageMethods.savePackagePropertyComment("hosts", "Outer hosts.");
+        setPackageInFolder("inner");
+        PackageMethods.savePackageProperty("hosts", "beta");
+        PackageMethods.savePackagePropertyComment("hosts", "Inner hosts.");
+
+        assertEquals("Inner hosts.", PackageMethods.getPackagePropertyComment("hosts"));
+        MartiniPackageSetter.removePackage();
+        // The inner comment on the same key must not have replaced the outer one.
+        assertEquals("Outer hosts.", PackageMethods.getPackagePropertyComment("hosts"));
+    }
+
+    @Test
     void removedPropertyIsGoneFromTheFile() throws IOException {
         setPackageInDirectory();
         PackageMethods.savePackageProperty("greeting", "hello");
@@ -200,10 +321,46 @@
     }
 
     @Test
+    void removalAffectsOnlyTheCurrentPackage() throws IOException {
+        setPackageInDirectory();
+        PackageMethods.savePackageProperty("greeting", "hello");
+        setPackageInFolder("inner");
+        PackageMethods.savePackageProperty("greeting", "hi");
+
+        assertEquals("hi", PackageMethods.removePackageProperty("greeting"));
+
+        assertNull(fileProperties(directory.resolve("inner")).getProperty("greeting"));
+        assertEquals("hello", fileProperties().getProperty("greeting"));
+        MartiniPackageSetter.removePackage();
+        assertEquals("hello", PackageMethods.getPackageProperty("greeting"));
+    }
+
+    @Test
     void everyPropertyOneLinerNeedsAPackage() {
         // No package is set in this test, so every one-liner must fail rather than return null as
         // getPackage does.
-        final List<Executable> oneLiners = List.of(
+        for (Executable oneLiner : propertyOneLiners()) {
+            assertThrows(IllegalStateException.class, oneLiner);
+        }
+    }
+
+    @Test
+    void oneLinersFailAgainOnceTheContextIsDrained() {
+        setPackageInDirectory();
+        PackageMethods.savePackageProperty("key", "value");
+        MartiniPackageSetter.removePackage();
+
+        // The package is still on disk, but with nothing current the one-liners must not reach it.
+        for (Executable oneLiner : propertyOneLiners()) {
+            assertThrows(IllegalStateException.class, oneLiner);
+        }
+    }
+
+    /**
+     * Every property one-liner, each called with a fixed key, so tests can check them all alike.
+     */
+    private static List<Executable> propertyOneLiners() {
+        return List.of(
             () -> PackageMethods.savePackageProperty("key", "value"),
             () -> PackageMethods.savePackagePropertyComment("key", "comment"),
             () -> PackageMethods.getPackagePropertyComment("key"),
@@ -212,9 +369,5 @@
             () -> PackageMethods.getPackageProperty("key"),
             () -> PackageMethods.getPackageProperty("key", "default"),
             () -> PackageMethods.removePackageProperty("key"));
-
-        for (Executable oneLiner : oneLiners) {
-            assertThrows(IllegalStateException.class, oneLiner);
-        }
     }
 }
